The package download test for a cut transfer does not prove that anything is resumed. A downloader that threw the first part away and fetched the whole package again would pass it. The test takes whichever item the feed lists first, covers only the unknown-size case, and never compares the result with the package the server holds. The feed test checks the size and checksum of one tool only. We want the tests to prove that both tools' packages arrive unchanged, and that a cut download really continues, with the size known or unknown.

The test for the cut download claims in its name that the transfer resumes from where it stopped. What it asserts is weaker: the result is `DownloadResult.Downloaded`, `ApplicationPackageVerifier.verify` accepts the file, and the file is longer than 100 bytes. All three describe the finished file, and none of them describes how the bytes got there.

Take a package of 2000 bytes as an example. With `--cut-after 100`, a downloader that resumes keeps the first 100 bytes and asks for the remaining 1900. A downloader that starts over discards the 100 bytes and asks for all 2000. Both leave the same 2000 bytes on disk, so `target.length() > 100` is true for both. The present test cannot tell them apart, although the difference is exactly what it is named after.

The evidence has to come from the server side. The refused-feed test already reads `standIn.requests` and looks for a file name together with `"status": 200` in one entry. In HTTP, a server answers a range request that it honours with 206, while a plain request for the whole file gets 200. So I look for an entry that names the package and carries status 206. In the example, the resuming downloader produces such an entry and the restarting one does not, so the second now fails.

This relies on the stand-in recording the status of package requests in the same form as it does for the feed, and on it answering ranges with 206. The first is probably so, because the existing assertion reads the same list, but both still have to be checked by running the test. I keep the length check beside the new one, since it states separately that the transfer got past the cut.

Since two tests now read the request list in the same way, I put that lookup into one function in `Services`, taking a file name and a status. The refused-feed test calls it with `public-feed.feed.xz.signed` and 200, and the string it searches for is the same as before, so that test keeps its meaning.

The second weakness is the choice of the item. The cut test uses `items.first()` on the unsorted feed, so the package under test depends on the order in which the feed happens to list the tools. If somebody reorders the feed, the test silently moves to another package. I select items by type and version instead, for example "demo-tool 2.3". I compare the whole string and use `single`, because the feed also contains demo-tool 2.3.1: a prefix match would find two items, while equality finds one.

The same name also leads to the package file. The feed test already reads `demo-tool-2.3.tar.gz` from the `packages` directory, so replacing the space with a hyphen and adding the suffix gives the file for "demo-tool 2.3", and "demo-ide 1.0" becomes `demo-ide-1.0.tar.gz`, the name at the end of the URL that the feed test expects. I considered taking the file name from `downloadUrl`, but then the expected value would come from the very item being tested. A wrong URL could point the check at the wrong file and still agree with itself.

With the file at hand, a download can be compared with its source byte for byte. `verify` judges the target against what the feed says about it, probably its size and checksum, which is a useful check and stays. Comparing with the served file is independent of the feed's data and of the verifier, so a mistake in either of those can no longer hide a damaged package. `assertContentEquals` from `kotlin.test` does this and reports the first differing position, which is more helpful than a failed boolean.

The third gap is the size argument. The only download here passes -1, which, as its comment says, makes the downloader ask for the size with HEAD first. A caller that already has the size from the feed probably takes a different path through `getFile`, and a cut on that path is untested. I add a case that passes the real length of the served file and expects the same 206 answer. I use the served length because the feed test proves that it equals the item's `downloadSize`.

There should also be a download without any cut. When only cut transfers are tested, a failure does not say whether plain downloading or resuming is broken. One more case fetches both packages from a stand-in started without options. It makes no claim about the status, because whether the downloader sends a range for an untouched file is its own business.

These cases would repeat the session, the progress object, the auth header and the checks three times, so I move them into one suspend function in `Services`, next to the managers it needs. It returns the target, so that the cut cases can still look at the length. Each package gets a target named after its own file rather than the shared `package.tar.gz`. This matters for the case with two packages: with a common target, the second download would find the first package already there, and a downloader that resumes could take it for a beginning of its own.

Each cut case builds its own `Services`. The option might apply to a single transfer or to every one, and I do not want the result to depend on which it is. With a fresh stand-in per test, the request list also contains only that test's requests, so a 206 from one case can never satisfy the other.

The feed test gets the same breadth. Today it compares size and SHA-256 only for `items[2]`, so a wrong checksum for the other tool goes unnoticed there. I run both assertions over the two named packages. For demo-tool 2.3 the values compared are the same as now, and demo-ide 1.0 is new. This assumes that its file lies in the same `packages` directory, which the naming suggests and a run will confirm. The older versions stay out, because I have no sign that their packages are served. Finally, the header comment has to list the whole downloads too, and the comment on `--cut-after`, which speaks of a check "below 100 bytes", should say plainly what the option does.

@@ -1,6 +1,7 @@
 /*
- * Drives RemoteApplications.updateRemoteFeed against a TbeStandIn and checks three things: the
- * items it yields, a refused feed, and a resumed package download. Each Services builds its own
+ * Drives RemoteApplications.updateRemoteFeed against a TbeStandIn and checks four things: the
+ * items it yields, a refused feed, package downloads that arrive whole, and cut package downloads
+ * that are resumed. Each Services builds its own
  * TbeStandIn from the options given and the real managers over one temporary home. It records the
  * TbeStandIn in standIns so cleanUp can close every one and delete the home after each test.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
@@ -34,6 +36,8 @@
      */
     private val home: File = Files.createTempDirectory("feed-job").toFile()
     private val standIns = mutableListOf<TbeStandIn>()
+    // One package of each tool, by application type and version.
+    private val packages = listOf("demo-ide 1.0", "demo-tool 2.3")
 
     private inner class Services(options: Array<String> = emptyArray()) {
         val standIn = TbeStandIn(*options).also { standIns += it }
@@ -53,6 +57,32 @@
             loader,
             downloader,
         )
+
+        // The available item with this type and version, such as "demo-tool 2.3".
+        fun offered(name: String) = remoteApps.remoteFeed.value.items.single { "${it.applicationType} ${it.version}" == name }
+
+        // The TbeStandIn's own file of that package, such as demo-tool-2.3.tar.gz.
+        fun served(name: String): File = standIn.work / "packages" / "${name.replace(' ', '-')}.tar.gz"
+
+        fun answered(fileName: String, status: Int) = standIn.requests.any { fileName in it && "\"status\": $status" in it }
+
+        // Downloads the package, checks it against the feed and the served file, and returns it.
+        suspend fun download(name: String, size: Long): File {
+            val item = offered(name)
+            val expected = served(name)
+            val target = home / "download" / expected.name
+            target.parentFile.mkdirs()
+            val progress = ProgressManager().createProgress("download")
+            val result = withContext(downloadManager.createSession()) {
+                // Runs inside a download session, with the auth header derived from the item and the
+                // signed-in accounts.
+                downloadManager.fileDownloader.getFile(item.downloadUrl, target, size, progress, item.getAuthHeaderIfRequired(accountManager))
+            }
+            assertIs<DownloadResult.Downloaded>(result)
+            ApplicationPackageVerifier.verify(item, target)
+            assertContentEquals(expected.readBytes(), target.readBytes())
+            return target
+        }
     }
 
     @AfterTest
@@ -75,11 +105,14 @@
         // authentication.
         assertEquals("$base/api/toolbox/downloads/tools.tbe.invalid/tools/demo-ide-1.0.tar.gz", items[0].downloadUrl)
         assertEquals(Authenticator.enterprise, items[0].auth)
-        val served = services.standIn.work / "packages" / "demo-tool-2.3.tar.gz"
-        // items[2] is demo-tool 2.3 in the sorted list. Its size and SHA-256 must equal those of
-        // the package file in the TbeStandIn's work directory.
-        assertEquals(served.length(), items[2].downloadSize)
-        assertEquals(sha256(served.readBytes()).toHex(), items[2].checksums.single { it.alg == "sha-256" }.value)
+        // The size and SHA-256 that the feed gives for each package must equal those of the
+        // package file in the TbeStandIn's work directory.
+        packages.forEach { name ->
+            val item = services.offered(name)
+            val served = services.served(name)
+            assertEquals(served.length(), item.downloadSize)
+            assertEquals(sha256(served.readBytes()).toHex(), item.checksums.single { it.alg == "sha-256" }.value)
+        }
     }
 
     @Test
@@ -90,31 +123,39 @@
         assertFailsWith<ResultException> { services.remoteApps.updateRemoteFeed() }
         assertEquals(emptyList(), services.remoteApps.remoteFeed.value.items)
         // the feed itself was delivered: it is the client that refused it
-        assertTrue(services.standIn.requests.any { "public-feed.feed.xz.signed" in it && "\"status\": 200" in it })
+        assertTrue(services.answered("public-feed.feed.xz.signed", 200))
     }
 
     @Test
     fun `a cut package download resumes from where it stopped and passes the feed's checks`() = runBlocking {
-        // --cut-after 100 is passed to TbeStandIn for the transfer that the final length check
-        // below 100 bytes must show was completed.
+        // --cut-after 100 makes the TbeStandIn break off the package transfer after 100 bytes.
         val services = Services(arrayOf("--cut-after", "100"))
         services.remoteApps.updateRemoteFeed()
-        val item = services.remoteApps.remoteFeed.value.items.first()
-        val target = home / "download" / "package.tar.gz"
-        target.parentFile.mkdirs()
-        val progress = ProgressManager().createProgress("download")
 
         // an unknown size (-1) makes the downloader ask for it with HEAD first, as for plugins
-        val result = withContext(services.downloadManager.createSession()) {
-            // Runs inside a download session, with the auth header derived from the item and the
-            // signed-in accounts.
-            services.downloadManager.fileDownloader.getFile(item.downloadUrl, target, -1, progress, item.getAuthHeaderIfRequired(services.accountManager))
-        }
+        val target = services.download("demo-tool 2.3", -1)
+        // Any length above 100 shows the download got past the cut. Only the 206 answer shows that
+        // it continued there: a download started over would be answered with 200.
+        assertTrue(target.length() > 100)
+        assertTrue(services.answered(target.name, 206))
+    }
 
-        assertIs<DownloadResult.Downloaded>(result)
-        ApplicationPackageVerifier.verify(item, target)
-        // Any length above 100 shows the download continued past the cut.
+    @Test
+    fun `a cut package download resumes as well when its size is known from the start`() = runBlocking {
+        val services = Services(arrayOf("--cut-after", "100"))
+        services.remoteApps.updateRemoteFeed()
+
+        val target = services.download("demo-tool 2.3", services.served("demo-tool 2.3").length())
         assertTrue(target.length() > 100)
+        assertTrue(services.answered(target.name, 206))
+    }
+
+    @Test
+    fun `the packages of both tools arrive unchanged when no transfer is cut`() = runBlocking {
+        val services = Services()
+        services.remoteApps.updateRemoteFeed()
+
+        packages.forEach { name -> services.download(name, services.served(name).length()) }
     }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
